Searching employees by keyword only says whether a person matches. Someone whose name text is exactly the keyword looks the same as someone who merely has those letters in the middle of a longer word, so a results list has nothing to sort on and the obvious person can sit far down. Let code that shows search results tell how closely an employee matches a keyword, and put employees in best-match-first order, with equally good matches keeping their existing order. Who counts as a match today must not change.

The present isMatched splits unamePy on the pipe, skips empty parts, and returns true as soon as one part contains the keyword. It computes the position of the hit with indexOf, and then keeps only whether that position is -1. Everything that would separate a good hit from a weak one is known at that moment and thrown away. That is the whole cause of the gap: the information exists in the loop, but the boolean return type has no room for it.

An example with values shows it. Take one employee whose unamePy is "Joanna|joanna|ja" and another whose unamePy is "an|an|a", and search for "an". In the first, "Joanna" contains "an" at position 2, so isMatched returns true. In the second, the first part is "an" itself, at position 0, and isMatched again returns true. A caller holding both answers cannot tell that the second person is what was typed, while the first only happens to contain those letters.

I know that MyColleagueActivity tests e.isMatched(key) inside an if, so at least one screen filters on this answer. Such a filter probably collects the hits in whatever order the source list has, which would leave a close match wherever it happens to fall. That screen needs no change for this work, and its filter has to go on getting exactly the same yes or no. Whether it should then sort its hits is a separate decision for that screen.

I want a small scale rather than a score. Four levels cover what indexOf can tell cheaply: no match, a hit inside a part, a hit at the start of a part, and a part that is the keyword in full. I name them MATCH_NONE, MATCH_INSIDE, MATCH_START and MATCH_WHOLE, with the values 0 to 3, so that a larger number is always a closer match. A finer score, such as one based on the exact position or the length of the remainder, would invent distinctions that nobody could explain to a user.

The level of an employee is the best level over its non-empty parts. This follows the way the current loop treats the parts, where any one of them is enough for a match. The alternative is to weight the parts differently, say by favouring the first. The field comment only says that there are three parts joined by the pipe, that isMatched searches every non-empty one, and that getCategoryString reads the second. Nothing there says that one part is more important in a search, so I treat them alike.

The consequence is that the loop can no longer stop at the first hit, because a later part may match better. With the unamePy value "xbc|bc|d" and the keyword "bc", the first part gives MATCH_INSIDE and the second gives MATCH_WHOLE, so the employee must come out at 3. The cost is a look at every part instead of some of them, and with three short parts expected that is nothing worth guarding against.

For a single part, one indexOf call is enough. A result of -1 means no match, and a result above 0 means the first occurrence is inside the part, so the part cannot start with the keyword. A result of 0 means it does start with it, and then equal lengths mean the two strings are the same. Using the sample from the field comment, "a|bc|d", the keyword "bc" gives 3, "b" gives 2, "c" gives 1 and "z" gives 0, while isMatched returns true for the first three and false for the last, as now.

I want isMatched to be defined by the new level instead of keeping its own loop beside it. Two loops over the same parts would be free to drift apart, and then a person could pass the filter yet be ranked as no match. With isMatched returning whether the level differs from MATCH_NONE, the two agree by construction. Its name, parameter and return type stay, so existing calls compile as they are.

The corner cases of isMatched have to survive this. A null unamePy returns false now and gives MATCH_NONE afterwards, so it is still false. Empty parts are still skipped through StringUtil.isEmpty. An empty keyword is found at position 0 of every non-empty part, which is true now; it becomes MATCH_START, because a non-empty part is never as short as the empty keyword. A null keyword still fails inside indexOf as soon as there is a non-empty part to look at, and I leave that alone.

Case sensitivity is the other thing I leave as it is. The comment on isMatched states that the test is case-sensitive, so "jo" finds the second part of "Joanna|joanna|ja" and not the first. Folding case only for the level would let a person rank above zero while isMatched says false, and folding it for both would change who is found. Either one breaks the promise that the set of matches stays put.

The level alone would still leave each screen to write its own comparison, with the usual risk of getting the direction backwards. So the class also offers byMatchLevel, a comparator for a given keyword that puts the higher level first. It subtracts the left level from the right one. As both lie between 0 and 3, the subtraction cannot overflow, and I need no newer library helper for comparing integers. An anonymous class keeps it usable at whatever language level the project builds with.

Ties deserve a deliberate answer. Two employees at the same level compare as 0, and Collections.sort is stable, so they remain in the order they came in. I prefer that to breaking ties by name or uid, since the incoming list may already have a sensible order that this class knows nothing about. The price is that 0 does not mean the two are the same person, so the comparator is unsuitable for a TreeSet or TreeMap, and its comment should say that. An employee without any match simply lands at the end.

The levels belong in static constants and a computed method, not in a field on the record. A level depends on the keyword, so a stored one would go stale with the next search, and an instance field could also find its way into the JSON form of the object. Static constants do neither. The comments that describe what unamePy is used for need a mention of the ordering as well, since they now name only the search and the section letter.

A test should pin the four levels on "a|bc|d", then the "xbc|bc|d" case, which proves that a later and better part wins. It should check that isMatched is true exactly when the level is above MATCH_NONE, including a null unamePy and an empty keyword. For the order, sorting the Joanna record and the "an|an|a" record for "an" should put the second one first with 3 against 1, and two records at the same level should keep their places.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record, filled either by Gson through the @SerializedName keys, copied from a
  * User, or read field by field from an org.json object. The unamePy text is split on "|" and
- * drives both keyword search (isMatched) and the section letter for grouped lists
+ * drives keyword search (isMatched), the order of search results (getMatchLevel and
+ * byMatchLevel), and the section letter for grouped lists
  * (getCategoryString). When unamePy is empty or "||", both the JSON constructor and
  * getCategoryString fill it with the name repeated three times. Identity in equals is the uid
  * alone, and getUserface turns the stored face value into an address an image loader can use.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnetec.ixvaren.AppConfig;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,6 +23,25 @@
 
 public class Employee extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getMatchLevel. A larger value is always a closer match, so the levels can be
+     * compared with each other as plain numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs in a part, but only after its first character.
+     */
+    public static final int MATCH_INSIDE = 1;
+    /**
+     * A part starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * A part is exactly the keyword.
+     */
+    public static final int MATCH_WHOLE = 3;
+
     /**
      * uid is the only field equals compares, so an instance built with Employee(int) is enough to
      * find the matching record with List.contains or indexOf.
@@ -30,8 +51,9 @@
     @SerializedName("username")
     private String uname;
     /**
-     * Expected as three parts joined by "|", for example "a|bc|d". isMatched searches every
-     * non-empty part, while getCategoryString reads only the second part.
+     * Expected as three parts joined by "|", for example "a|bc|d". isMatched and getMatchLevel
+     * search every non-empty part and treat them alike, while getCategoryString reads only the
+     * second part.
      */
     @SerializedName("py")
     private String unamePy;
@@ -118,6 +140,22 @@
         this.dept_name = json.getString("dept_name");
     }
 
+    /**
+     * Orders employees for a search on the given keyword, closest match first and those without a
+     * match last. Two employees at the same level compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they already had. Use it for sorting only, not for
+     * a TreeSet or TreeMap, because 0 here does not mean that equals holds.
+     */
+    public static Comparator<Employee> byMatchLevel(final String keyword) {
+        return new Comparator<Employee>() {
+            @Override
+            public int compare(Employee lhs, Employee rhs) {
+                // The levels are small and never negative, so the subtraction cannot overflow.
+                return rhs.getMatchLevel(keyword) - lhs.getMatchLevel(keyword);
+            }
+        };
+    }
+
     public String getUnamePy() {
         return unamePy;
     }
@@ -223,18 +261,40 @@
      * matches, and an empty keyword matches any non-empty part because indexOf("") is 0.
      */
     public boolean isMatched(String keyword) {
-        if (this.unamePy == null) return false;
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely this employee matches the keyword, as one of the MATCH_ constants. The
+     * best level of all non-empty parts counts. For example, "a|bc|d" gives MATCH_WHOLE for "bc",
+     * MATCH_START for "b", MATCH_INSIDE for "c" and MATCH_NONE for "z". The comparison is
+     * case-sensitive, and an empty keyword gives MATCH_START when there is any non-empty part.
+     */
+    public int getMatchLevel(String keyword) {
+        if (this.unamePy == null) return MATCH_NONE;
         // split takes a regular expression, so the pipe must be escaped. "a||c" gives the parts
         // "a", "" and "c", and the empty one is skipped.
         String[] strs = unamePy.split("\\|");
+        int best = MATCH_NONE;
+        // No early exit on the first hit, because a later part may match more closely.
         for (String str : strs) {
             if (!StringUtil.isEmpty(str)) {
-                int val = str.indexOf(keyword);
-                if (val != -1)
-                    return true;
+                int level = getPartLevel(str, keyword);
+                if (level > best)
+                    best = level;
             }
         }
-        return false;
+        return best;
+    }
+
+    private static int getPartLevel(String part, String keyword) {
+        int val = part.indexOf(keyword);
+        if (val == -1)
+            return MATCH_NONE;
+        if (val > 0)
+            return MATCH_INSIDE;
+        // The part starts with the keyword, so equal lengths mean equal texts.
+        return part.length() == keyword.length() ? MATCH_WHOLE : MATCH_START;
     }
 
     /**
